The agreement page can mislead a user about what they are agreeing to. If the system destroys and recreates the page, the registration and privacy agreement silently turns into the real-name one. If reading the text breaks off part-way, the truncated text appears as though it were whole, and if nothing is read the page stays blank. We want a recreated page to keep showing the agreement it was opened for. We also want the page to say when the text is loading, and to show either the complete agreement or a clear failure message the user can tap to try again.

This page exists so that someone can read a legal text before accepting it, so the standard I hold it to is simple: it shows the right agreement, in full, or it says plainly that it could not. The present code falls short of that in two independent ways, one about which agreement is chosen and one about how the outcome of reading it is presented. I treat them as one piece of work because a user cannot tell them apart: in both cases the page looks normal and its content is wrong.

The first fault comes from how the choice is held. The register field is set only by the constructor that takes a boolean. When the framework rebuilds a fragment it uses the empty constructor, and nothing puts the flag back; the comment there admits that a recreated instance stays false and shows the real-name agreement. The registration and login screens both open this page with true, so the case that goes wrong is an ordinary one.

Take a page opened with true, then destroyed with its activity and rebuilt. Today the new instance has register at its default, false, so it presents the real-name agreement. With the flag written into the saved state and read back, the rebuilt instance has true again and loads the registration and privacy text. A page opened with false comes back as false either way, which explains how this is easily missed when only the real-name path is tried.

I restore the flag in onCreate and not in onCreateView, even though onCreateView also receives the saved bundle. A fragment sitting on the back stack can be recreated without its view being built. If the state were then saved a second time before the view appeared, a flag restored only in onCreateView would still be false and the wrong value would be written over the right one. Restoring in onCreate closes that gap, and it still happens before findView sets the title and starts the loader, so title and text agree.

Passing the flag through fragment arguments is the other obvious route, since the framework keeps arguments by itself. I prefer the saved state here because the code that pushes these fragments may set arguments of its own, which would have to be checked first, and because the constructor can then stay exactly as it is. Every place that creates the page with true or false compiles and behaves as before. Reading the value with the current register as the default also means a bundle that lacks the key changes nothing.

The second fault sits in the loader. It appends lines to a builder inside a try, prints the stack trace on an IOException, and then returns whatever the builder holds. The only thing it distinguishes is an empty builder, which becomes null. So a read that dies half-way and a read that finishes give the same kind of result, and whoever receives the text cannot know which it was.

Suppose the resource holds three lines, A, B and C, and the read throws after B. Under the present lines the builder contains A, newline, B, newline, and that is what lands in the TextView, with no hint that C is missing. Under the new lines the flag that marks completion is set only after readLine has returned null, so it is still false, the result is null, and the page shows the failure message. When all three lines are read, the result is A, B and C each followed by a newline, the same as today.

An empty resource gives null today and leaves the TextView blank. I let it count as a failure as well, because an agreement with no text is no more usable than one that could not be read, and a blank page explains nothing. That keeps the loader's contract small: null means there is nothing trustworthy to show, anything else is the whole text. I see no need for a result class or an error code when the page reacts the same way to every failure.

Once a retry exists, closing the stream matters more. At present both close calls are the last statements of the try, so an exception while reading skips them, and every repeated attempt could leave another stream open. I move the close into a finally and give it its own catch. The completion flag is set before that point, so trouble while closing does not discard text that was read in full; today a failing close does not lose the text either, and that should hold.

For the retry itself I reuse the click listener the fragment already implements. The content view gets that listener only when a load has failed, so a normally loaded agreement does not react to taps. In onClick I compare the clicked view with content; anything else still goes to popBack, which keeps the back button as it is. On a retry tap I remove the listener and clear the clickable state before starting again, so a second tap during the load cannot start a parallel task. Wiring the listener permanently in setListener would need an extra state variable to ignore taps at other times.

The loading message belongs to the loader's onPreExecute. It runs on the main thread for the first load and for each retry alike, so a tap gets an immediate visible response, and it goes through the same method that shows the agreement, which already tolerates a missing content view. For a short local file the message is probably visible only for an instant, which is acceptable; its real value is that the failure text disappears as soon as the user tries again.

The lifetime of the task also needs attention. Today the text is still set on a TextView whose view has been destroyed, as the comment in showAgreementText says. That was merely wasteful, but now a late result can also attach a click listener, and the content field may by then point at a freshly built view that is waiting for its own load. I therefore keep a reference to the running task and cancel it in onDestroyView. A cancelled AsyncTask does not reach onPostExecute, so each view only hears from the task started for it. I pass false to cancel because interrupting a short read gains nothing.

One thing I deliberately leave alone is a raw resource that does not exist. openRawResource is called outside the try and throws an unchecked exception, which still ends the task as it does now. That is a packaging mistake, not a reading problem: offering a retry would invite the user to tap for ever, and hiding the crash would make the mistake harder to find in development. The GB2312 decoding stays as well, since the agreement files are presumably stored in that charset.

Tests should pin the outcomes a user would notice. A fragment created with true, saved and rebuilt through the empty constructor should still have register true, including when it is saved twice with no view built in between. A stream that fails after some lines should lead to the failure message and none of those lines, and a tap should then start exactly one new load. After a successful load a tap on the text should do nothing, and a task that outlives its view should leave the TextView untouched. Tapping the back button should pop the page in the loading, loaded and failed states alike.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two agreements under a back-button title bar: registration and privacy, or
- * real-name authentication. The register flag passed to the constructor picks which. findView sets
- * the title and starts AgreementLoader. The loader reads the chosen raw resource off the main
- * thread as GB2312 text and puts the result into the content TextView.
+ * real-name authentication. The register flag passed to the constructor picks which, and is kept in
+ * the saved state so that a recreated page shows the same agreement. findView sets the title and
+ * starts AgreementLoader. The loader reads the chosen raw resource off the main thread as GB2312
+ * text and puts the complete text into the content TextView. If the text cannot be read in full,
+ * the TextView shows a failure message instead, and tapping it loads the agreement again.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -27,20 +29,43 @@
 
 public class AgreementFragment extends BaseFragment implements View.OnClickListener{
 
+    /** Saved state key of the register flag. */
+    private static final String STATE_REGISTER = "agreement_register";
+
+    private static final String LOADING_TEXT = "协议内容加载中…";
+    private static final String FAILED_TEXT = "协议内容加载失败, 点击重试";
+
+    AgreementLoader loader; // 当前的加载任务, 页面销毁时取消
     View root;
     boolean register; // 是否显示注册及隐私协议, 否则显示实名认证服务协议
     TopBarHolder titleView;
     TextView content;
 
     /**
-     * Used when the framework recreates the fragment; register is not saved, so a recreated
-     * instance stays false and shows the real-name agreement.
+     * Used when the framework recreates the fragment; onCreate then puts back the register value
+     * that onSaveInstanceState kept.
      */
     public AgreementFragment() {
     }
 
     public AgreementFragment(boolean register){
         this.register = register;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        if( savedInstanceState != null ){
+            register = savedInstanceState.getBoolean(STATE_REGISTER, register);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER, register);
     }
 
     @Override
@@ -62,7 +87,7 @@
 
         // The task's result goes to content, which is assigned just above, so the task must start
         // after that lookup.
-        new AgreementLoader().execute();
+        startLoading();
 
     }
 
@@ -73,7 +98,20 @@
 
     @Override
     public void onClick(View v) {
+        if( v == content ){
+            // Only a failed load makes the content clickable. Undo that first, so that further taps
+            // do nothing while the new load runs or after it succeeds.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            startLoading();
+            return;
+        }
         popBack();
+    }
+
+    private void startLoading() {
+        loader = new AgreementLoader();
+        loader.execute();
     }
 
     @Override
@@ -86,14 +124,31 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed view or
+        // one that is built later.
+        if( loader != null ){
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroyView();
+    }
+
     // 从raw资源读取协议内容
     class AgreementLoader extends AsyncTask<Void,Void,CharSequence> {
 
         /**
          * Captured when the task is constructed on the main thread, so mContext must be non-null
-         * when findView starts it.
+         * when findView or a retry tap starts it.
          */
         private final Context appContext = mContext.getApplicationContext();
+
+        @Override
+        protected void onPreExecute() {
+            // On a retry this also replaces the failure message.
+            showAgreementText( LOADING_TEXT );
+        }
 
         @Override
         protected CharSequence doInBackground(Void... params) {
@@ -107,6 +162,7 @@
             // context taken when the task was created.
             InputStream in = appContext.getResources().openRawResource(resId) ;
             StringBuilder textBuilder = new StringBuilder(1024);// 文本串
+            boolean complete = false;// 是否已读到文件末尾
             try {
                 // Bytes are decoded as GB2312; a file saved in another charset shows garbled text
                 // rather than raising an error.
@@ -118,27 +174,45 @@
                     textBuilder.append(line);
                     textBuilder.append('\n');
                 }
-                bf.close();
-                in.close();
+                complete = true;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Empty text becomes null. After an IOException part-way through, the lines read
-            // before it are still returned.
-            return textBuilder.length()==0 ? null : textBuilder;
+            } finally {
+                // Closed on failure too, as every retry opens the resource again.
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // null means failure: either the text is empty or reading stopped part-way. A partial
+            // agreement must never be shown as if it were the whole one.
+            return complete && textBuilder.length()>0 ? textBuilder : null;
         }
 
         @Override
         protected void onPostExecute(CharSequence agreement) {
             // Runs on the main thread, so the TextView can be updated here.
-            showAgreementText( agreement );
+            if( agreement != null ){
+                showAgreementText( agreement );
+            }else{
+                showLoadFailure();
+            }
+        }
+
+        private void showLoadFailure(){
+            showAgreementText( FAILED_TEXT );
+            if( content!= null ){
+                // 点击提示文字重新加载, 见onClick
+                content.setOnClickListener(AgreementFragment.this);
+            }
         }
 
         protected void showAgreementText( CharSequence agreement ){
-            // Skips the update only when findView never assigned content; a TextView whose view
-            // has already been destroyed still receives the text.
+            // Skips the update only when findView never assigned content. Destroyed views are not
+            // a concern here, because onDestroyView cancels the task.
             if( content!= null ){
                 content.setText(agreement);
             }
